The chart screen's arrow buttons are unreliable. In the single-day mode they do nothing at all, even though the first group button shows a day the user may want to step through. In the daily, weekly and monthly modes they let the user walk past today into empty future days and months. The arrows never show when they cannot move.

Recreating the activity, for example on rotation, throws away the chosen mode, the highlighted buttons and the dates the user navigated to.

The user's place in the chart should be easy to move, should stop at today, and should survive recreation.

Today the graph arrows go through graphButtonClickListener. It switches on state. In DAILY it shifts both beginSelectedDate and lastSelectedDate by the tag, in WEEKLY by the tag times seven days, and in MONTHLY by the tag in months. CURRENT_DAY has no case, so the arrows change nothing, but update() still runs. Because updateDate() always recomputes beginSelectedDate from lastSelectedDate, or from oneDayDate in CURRENT_DAY, shifting beginSelectedDate in the listener is wasted work. Only the anchor really decides what is shown.

Three problems follow from this. First, in CURRENT_DAY the arrows are dead. The first group button reads oneDayDate as "dd-MMM", so a user naturally expects the arrows to move that day, and they do not. Second, nothing bounds the forward direction. Take a normalized today of Mar 10 and DAILY with lastSelectedDate on Mar 10. A right tap moves lastSelectedDate to Mar 11, updateDate() sets beginSelectedDate to Mar 5, and the seventh date button labels a day that has not happened yet. WEEKLY and MONTHLY behave the same way, by a week or a month. Third, the buttons give no hint: both arrows always look usable.

The same fields are lost when the activity is recreated. setUp() calls setUpDate(), which resets lastSelectedDate to today and oneDayDate to SleepManager's last date. state, dateIndex and tabIndex are reset by their initializers. After a rotation the user is back in CURRENT_DAY on the default day, wherever they had navigated to.

I want one place that owns moving the navigation position. I will add moveSelection(int direction), which returns whether anything moved. In CURRENT_DAY it steps oneDayDate by a day. In DAILY and WEEKLY it steps lastSelectedDate by one or seven days, and in MONTHLY by one month. The listener then only calls moveSelection(tag) and runs update() when it returns true. It no longer touches beginSelectedDate, because updateDate() derives it anyway, so the range shown after a normal step is exactly what it is today. A refused step does not redraw anything, which is the only way it differs from the old "always update()" path, and nothing changed in that case anyway.

The forward bound lives in canMoveForward(). In CURRENT_DAY it holds when the normalized oneDayDate is before today. In DAILY and WEEKLY it holds when the normalized lastSelectedDate is before today. In MONTHLY it holds when the normalized month of lastSelectedDate is before the normalized month of today, compared with getNormalizedMonth, the same call updateDate() already uses. canMoveBackward() only needs the relevant anchor to be non-null. The class has no notion of the earliest recorded day; SleepManager is only asked for getLastDate(). So I leave the backward direction unbounded, as it is now, rather than invent a lower limit.

Refusing a step is not always enough. In WEEKLY, with lastSelectedDate on Mar 7 and today on Mar 10, a right tap is allowed because Mar 7 is before today. Seven days on is Mar 14, though. Refusing there would strand the user three days short of today. So after a step I clamp the new anchor to today. Here lastSelectedDate becomes Mar 10, and updateDate() starts the range 48 days before Mar 10, so the last week ends today. The old code would have gone to Mar 14 with four future days in the last slot. MONTHLY needs the same clamp. If lastSelectedDate is Mar 20 and today is Apr 10, one month on is Apr 20, which is clamped to Apr 10. The normalized month is still April, so the monthly buttons are unchanged by the clamp. Later switches to DAILY still end on a real day.

moveSelection() checks canMoveForward() or canMoveBackward() before doing anything. This way the enabled state of the arrows and the click behaviour can never disagree. The same checks drive a new updateGraphArrows(), which enables or disables graphLeftButton and graphRightButton. I call it from update() right after updateDateButtons(), so it runs after updateDate() has settled the range and after a mode change.

I deliberately do not put this into the existing updateGraphButtons() hook. That hook is marked for subclasses to override and update() never calls it. If some subclass overrides it and calls it itself, routing it through update() would change when that code runs. A separately named method leaves the hook's contract as it is.

"Today" is needed in several places, so getToday() returns AndUtils.getNormalizedDate(new Date(), timeZone). That is exactly the expression setUpDate() uses for lastSelectedDate, and setUpDate() will call it too, so the starting anchor and the bound agree by construction. It is computed on every call, so a screen left open past midnight lets the user step onto the new day.

For recreation, I override onSaveInstanceState() to store state.ordinal(), dateIndex, tabIndex, and the times of lastSelectedDate and oneDayDate; each date is stored only when it is non-null. onRestoreInstanceState() reads them back. The Activity lifecycle calls it after onCreate() and onStart(), and subclasses probably call setUp() and update() from onCreate(). So the restored values overwrite what setUpDate() just produced, and I run update() again to redraw. To respect the rule that update() must not run before setUp(), I only call it when buttons is non-empty, because setUpButtons() fills that list. A missing date key keeps the value setUp() produced, so a screen whose oneDayDate was null still falls back to "Nil" or to whatever SleepManager reports.

Restored numbers index lists, so they are range-checked before use. The state ordinal must be below State.values().length; this reuses the ordinal mapping the enum comment already documents. dateIndex must stay within 0 to 6 and tabIndex within 0 to 3, matching the seven date buttons and four tab buttons that setUp wires. I name these counts as constants instead of scattering 7 and 4. Out-of-range values are ignored, so the defaults stand. The bundle keys are private strings used only for this activity's own transient state. Saved instance state is not persisted data that anything else reads, so no format is at stake.

Several comments become false and need mending. The class header says clicks change the mode, the date button or the range end; now they can also step the single day, the arrows stop at today, and the position survives recreation. The oneDayDate field comment should mention that the arrows step it. The listener comment about CURRENT_DAY moving nothing is replaced, and so is the one about shifting both dates. The setUpGraphButtons() comment still correctly says the tags are multiplied by one day, seven days or one month; I add that a step past today is refused or clamped.

For examples, take today as Mar 10. In CURRENT_DAY with oneDayDate on Mar 5, a left tap currently does nothing. With the new code oneDayDate becomes Mar 4, the first group button reads "04-Mar", and both arrows are enabled. In DAILY with lastSelectedDate on Mar 10, a right tap currently shows Mar 5 to Mar 11. With the new code the right arrow is already disabled and a tap changes nothing. After rotating in WEEKLY with dateIndex 3, the screen currently comes back in CURRENT_DAY with the last date button highlighted. It now comes back in WEEKLY with the fourth button highlighted and the same seven weeks.

A test should pin down several things. The right arrow must be disabled exactly when the anchor is on today, or in the current month for MONTHLY. The weekly and monthly steps must clamp to today rather than overshoot or refuse. Left taps must keep working in every mode whenever the anchor is non-null. In CURRENT_DAY with a null oneDayDate, both arrows must be disabled. A save and restore round trip must bring back state, dateIndex, tabIndex and both dates, and it must ignore a bundle with an out-of-range ordinal or index.

@@ -2,8 +2,10 @@
  * Backs a chart screen that switches between a single-day view and daily, weekly and monthly
  * ranges, and shares its state and button wiring with subclasses that draw the charts. setUp()
  * finds the views, tags and wires the buttons, and then calls empty hooks that subclasses fill to
- * build a main chart and a pop-up chart. Every click changes the mode, the highlighted date button
- * or the range end, and then calls update(). update() first derives beginSelectedDate from
+ * build a main chart and a pop-up chart. Every click changes the mode, the highlighted date button,
+ * the single day or the range end, and then calls update(); the arrows refuse to move past today,
+ * and the mode, the highlighted buttons and the shown dates survive the activity being recreated.
+ * update() first derives beginSelectedDate from
  * lastSelectedDate and then refreshes the buttons and calls the update hooks in a fixed order.
  * setUp() must run before any click or update(), because the button lists and layouts are empty or
  * null until then.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,17 @@
         WEEKLY,
         MONTHLY
     }
+    // Keys under which the navigation position is kept while the activity is recreated.
+    private static final String KEY_STATE = "BaseActivity.state";
+    private static final String KEY_DATE_INDEX = "BaseActivity.dateIndex";
+    private static final String KEY_TAB_INDEX = "BaseActivity.tabIndex";
+    private static final String KEY_LAST_SELECTED_DATE = "BaseActivity.lastSelectedDate";
+    private static final String KEY_ONE_DAY_DATE = "BaseActivity.oneDayDate";
+    
+    // Number of date buttons and tab buttons wired by setUp(); restored indexes must stay below.
+    private static final int DATE_BUTTON_COUNT = 7;
+    private static final int TAB_BUTTON_COUNT = 4;
+    
     protected Context context;
     protected XYMultipleSeriesDataset dataset;
     protected XYMultipleSeriesDataset popUpDataset;
@@ -63,7 +77,7 @@
     protected Button graphRightButton;
     /**
      * Day shown in CURRENT_DAY mode and as the label of the first group button; when null, that
-     * button reads "Nil".
+     * button reads "Nil". In CURRENT_DAY the arrows step it by one day, never past today.
      */
     protected Date oneDayDate;
     protected int xUnit;
@@ -119,25 +133,13 @@
         @Override
         public void onClick(View v) {
             final int tag = (Integer) v.getTag();
-            // CURRENT_DAY has no case here, so the arrows move nothing in that mode, but update()
-            // still runs. Because update() recomputes beginSelectedDate from lastSelectedDate, the
-            // shift of lastSelectedDate is what moves the range. In WEEKLY a left tap (-1) moves
-            // it back 7 days.
-            switch (state) {
-                case DAILY:
-                    beginSelectedDate = AndUtils.getDateOffsetDay(beginSelectedDate, tag, timeZone);
-                    lastSelectedDate = AndUtils.getDateOffsetDay(lastSelectedDate, tag, timeZone);
-                    break;
-                case WEEKLY:
-                    beginSelectedDate = AndUtils.getDateOffsetDay(beginSelectedDate, tag * 7, timeZone);
-                    lastSelectedDate = AndUtils.getDateOffsetDay(lastSelectedDate, tag * 7, timeZone);
-                    break;
-                case MONTHLY:
-                    beginSelectedDate = AndUtils.getDateOffsetMonth(beginSelectedDate, tag, timeZone);
-                    lastSelectedDate = AndUtils.getDateOffsetMonth(lastSelectedDate, tag, timeZone);
-                    break;
+            // moveSelection() shifts oneDayDate in CURRENT_DAY and lastSelectedDate in the other
+            // modes; update() then recomputes beginSelectedDate from them. In WEEKLY a left tap
+            // (-1) moves the range back 7 days. A refused step leaves everything as it is, so
+            // nothing is redrawn.
+            if (moveSelection(tag)) {
+                update();
             }
-            update();
         }
     };
     
@@ -149,7 +151,7 @@
         // beginSelectedDate set here is replaced by updateDate() on the first update() in any
         // mode.
         oneDayDate = AndUtils.getNormalizedDate(date, timeZone);
-        lastSelectedDate = AndUtils.getNormalizedDate(new Date(), timeZone);
+        lastSelectedDate = getToday();
         beginSelectedDate = AndUtils.getDateOffsetDay(lastSelectedDate, -7, timeZone);
     }
     
@@ -249,7 +251,7 @@
         graphRightButton = (Button) findViewById(R.id.graphRightButton);
         
         // The tags are multiplied by the step of the current mode: one day, seven days or one
-        // month.
+        // month. A step that would go past today is refused or clamped by moveSelection().
         graphLeftButton.setTag(-1);
         graphRightButton.setTag(1);
         
@@ -278,6 +280,96 @@
         setUpPopUpRenderer();
         setUpPopUpDataset();
         setUpPopUpGraphView();
+    }
+    
+    
+    /* 
+     * Navigation functions
+     */
+    
+    /**
+     * Today, normalized in the activity's time zone. Computed on every call so a screen left open
+     * past midnight can reach the new day.
+     */
+    protected Date getToday() {
+        return AndUtils.getNormalizedDate(new Date(), timeZone);
+    }
+    
+    /**
+     * Whether a right tap may move the shown range: the anchor must lie before today, or before
+     * the current month in MONTHLY.
+     */
+    protected boolean canMoveForward() {
+        final Date today = getToday();
+        switch (state) {
+            case CURRENT_DAY:
+                return oneDayDate != null
+                        && AndUtils.getNormalizedDate(oneDayDate, timeZone).before(today);
+            case DAILY:
+            case WEEKLY:
+                return lastSelectedDate != null
+                        && AndUtils.getNormalizedDate(lastSelectedDate, timeZone).before(today);
+            case MONTHLY:
+                return lastSelectedDate != null
+                        && AndUtils.getNormalizedMonth(lastSelectedDate, timeZone)
+                                .before(AndUtils.getNormalizedMonth(today, timeZone));
+        }
+        return false;
+    }
+    
+    /**
+     * Whether a left tap may move the shown range. There is no lower bound, so only a missing
+     * anchor stops it.
+     */
+    protected boolean canMoveBackward() {
+        if (state == State.CURRENT_DAY) {
+            return oneDayDate != null;
+        }
+        return lastSelectedDate != null;
+    }
+    
+    /**
+     * Moves the shown range by one step of the current mode in the given direction (-1 or 1) and
+     * returns whether anything moved. A forward step that would land after today lands on today
+     * instead, so the last slot of the range ends on today rather than in the future.
+     */
+    protected boolean moveSelection(int direction) {
+        if (direction > 0 && !canMoveForward()) {
+            return false;
+        }
+        if (direction < 0 && !canMoveBackward()) {
+            return false;
+        }
+        
+        final Date today = getToday();
+        switch (state) {
+            case CURRENT_DAY:
+                oneDayDate = clampToToday(AndUtils.getDateOffsetDay(oneDayDate, direction, timeZone), today);
+                return true;
+            case DAILY:
+                lastSelectedDate = clampToToday(AndUtils.getDateOffsetDay(lastSelectedDate, direction, timeZone), today);
+                return true;
+            case WEEKLY:
+                lastSelectedDate = clampToToday(AndUtils.getDateOffsetDay(lastSelectedDate, direction * 7, timeZone), today);
+                return true;
+            case MONTHLY:
+                lastSelectedDate = clampToToday(AndUtils.getDateOffsetMonth(lastSelectedDate, direction, timeZone), today);
+                return true;
+        }
+        return false;
+    }
+    
+    private Date clampToToday(Date date, Date today) {
+        return date.after(today) ? today : date;
+    }
+    
+    /**
+     * Enables each arrow only when a tap on it would move the range. This is separate from the
+     * updateGraphButtons() hook so that subclasses overriding the hook keep their behaviour.
+     */
+    protected void updateGraphArrows() {
+        graphLeftButton.setEnabled(canMoveBackward());
+        graphRightButton.setEnabled(canMoveForward());
     }
     
     
@@ -436,6 +528,7 @@
         // Update method that should be called
         updateButtons();
         updateDateButtons();
+        updateGraphArrows();
         updateTextViews();
         updateDataset();
         updateRenderer();
@@ -445,4 +538,65 @@
         updatePopUpGraphView();
     }
     
+    
+    /* 
+     * Keeping the navigation position across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state.ordinal());
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        if (lastSelectedDate != null) {
+            outState.putLong(KEY_LAST_SELECTED_DATE, lastSelectedDate.getTime());
+        }
+        if (oneDayDate != null) {
+            outState.putLong(KEY_ONE_DAY_DATE, oneDayDate.getTime());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+        // Runs after onCreate(), so the restored values replace those from setUpDate(). update()
+        // must not run before setUp() has filled the button lists.
+        if (!buttons.isEmpty()) {
+            update();
+        }
+    }
+    
+    /**
+     * Takes back the mode, the highlighted buttons and the dates from a saved state. Values out
+     * of range are ignored, and a missing date keeps the value set up for this activity.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        final int stateIndex = savedInstanceState.getInt(KEY_STATE, state.ordinal());
+        if (stateIndex >= 0 && stateIndex < State.values().length) {
+            state = State.values()[stateIndex];
+        }
+        
+        final int savedDateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, dateIndex);
+        if (savedDateIndex >= 0 && savedDateIndex < DATE_BUTTON_COUNT) {
+            dateIndex = savedDateIndex;
+        }
+        
+        final int savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+        if (savedTabIndex >= 0 && savedTabIndex < TAB_BUTTON_COUNT) {
+            tabIndex = savedTabIndex;
+        }
+        
+        if (savedInstanceState.containsKey(KEY_LAST_SELECTED_DATE)) {
+            lastSelectedDate = new Date(savedInstanceState.getLong(KEY_LAST_SELECTED_DATE));
+        }
+        if (savedInstanceState.containsKey(KEY_ONE_DAY_DATE)) {
+            oneDayDate = new Date(savedInstanceState.getLong(KEY_ONE_DAY_DATE));
+        }
+    }
+    
 }
